Loading the upload queues at startup spells out the "unfinished uploads of this type" query twice, differing only in the type value. The start-all broadcast is likewise written out both there and in startAllTask. A change to either rule has to be made in two spots and can easily drift. Each should be stated once, with the loaded queues, posted events and service flag behaving exactly as today.

Two rules in this class are written out twice. In init, the private and shared queues are filled by two queries that both demand UploadState.notEq(1) and differ only in Type.eq(1) against Type.eq(2). Even the comma placement differs between them, so it takes a moment to see that they are the same query. Then init builds an UploadOption, sets START_ALL and posts it, and startAllTask does the same under another variable name. If the meaning of unfinished changes, say to leave out another state, someone has to remember both queries; missing one would make the personal and the team queues disagree about what gets reloaded.

For the queries I want one private method that takes the dao and the type and returns the list, so init reads as type 1 into uploadPrivateList and type 2 into uploadShareList. I keep addAll on the existing fields rather than assigning the query result to them. UploadAdapter takes those lists directly and UploadService adds to and removes from them, so they should stay the same plain lists and not become whatever the dao returns. The finished-uploads query has a different condition and no type filter, so it stays as it is; folding it in would need an extra parameter that only makes the method harder to read.

For the broadcast, the tempting shortcut is to have init call startAllTask. That would be wrong, because startAllTask also sets UploadService.isStart to true and init does not touch that flag. NetStateReceiver calls startAllTask too, so the flag probably matters to how transfers resume after a network change. I therefore share only the construction and posting of the event. startAllTask still raises the flag first and then posts, and init still calls startService first and then posts. Whether the service is already listening when init posts is a separate question that I leave alone.

Concretely, take a stored row with state 0 and type 1. Today the first query matches it and the second does not, so it lands in uploadPrivateList only; with the shared query, the call with 1 returns it and the call with 2 does not. A row with state 1 and type 2 fails notEq(1) in both forms and is picked up only by the finished query. For the broadcast, startAllTask today leaves isStart true and posts one event whose option is START_ALL, and it does the same afterwards; init posts one such event and leaves the flag at whatever it was.

A test should pin down the sorting of rows: one unfinished row of each type and one finished row, then init, then a check that each list holds exactly its own row. A second check worth having is that init posts a single START_ALL event without changing isStart, since that is the difference a careless later merge of the two methods would lose. No public method or field changes its name or signature, so callers need no adjustment.

@@ -45,18 +45,21 @@
         UploadInfoDao uploadInfoDao = AppContext.getInstance().daoSession.getUploadInfoDao();
         // State 1 marks a finished upload; type 1 selects the personal drive and type 2 team or
         // group space, matching UploadOption.cloudType.
-        uploadPrivateList.addAll(uploadInfoDao.queryBuilder()
-                .where(UploadInfoDao.Properties.UploadState.notEq(1)
-                        , UploadInfoDao.Properties.Type.eq(1)).list());
-        uploadShareList.addAll(uploadInfoDao.queryBuilder()
-                .where(UploadInfoDao.Properties.UploadState.notEq(1),
-                        UploadInfoDao.Properties.Type.eq(2)).list());
+        uploadPrivateList.addAll(queryUnfinished(uploadInfoDao, 1));
+        uploadShareList.addAll(queryUnfinished(uploadInfoDao, 2));
         uploadListSuccess.addAll(uploadInfoDao.queryBuilder()
                 .where(UploadInfoDao.Properties.UploadState.eq(1)).list());
         AppContext.getInstance().startService(new Intent(AppContext.getInstance(), UploadService.class));
-        UploadOption uploadOption = new UploadOption();
-        uploadOption.option = UploadOption.START_ALL;
-        EventBus.getDefault().post(uploadOption);
+        postStartAll();
+    }
+
+    /**
+     * Stored uploads of the given type that are not finished yet.
+     */
+    private List<UploadInfo> queryUnfinished(UploadInfoDao uploadInfoDao, int type) {
+        return uploadInfoDao.queryBuilder()
+                .where(UploadInfoDao.Properties.UploadState.notEq(1),
+                        UploadInfoDao.Properties.Type.eq(type)).list();
     }
 
     public static UploadInTask instance() {
@@ -96,6 +99,13 @@
     public void startAllTask() {
         // The service flag is raised before the START_ALL event is posted.
         UploadService.isStart = true;
+        postStartAll();
+    }
+
+    /**
+     * Only posts the event; UploadService.isStart is left to the caller.
+     */
+    private void postStartAll() {
         UploadOption option = new UploadOption();
         option.option = UploadOption.START_ALL;
         EventBus.getDefault().post(option);
